The order confirmation screen can send a different address from the one it shows. The request is prepared when the screen opens and again when a time is picked. An address chosen afterwards, or a default address that arrives after the screen opens, never reaches it. The submitted order should always carry the address on the card at the moment the user taps submit.

The request map parmas is built from the address that mProductConfirmAddressManager holds at the moment of building. This happens twice: at the end of initialized, and in createBundle once a time is applied. Both calls read getMyReceiverAddress() then and there. The submit branch in onClick also reads getMyReceiverAddress(), but only to decide whether to show the no_can_use_address toast. It never looks at the address already stored in parmas.

So the map and the card can drift apart. One case is an address picked through onEventSelectAddress after the map was built. The other is a screen opened without an "address" extra: initialized calls getOrderDefaultAddress, which probably loads the default address asynchronously, and then builds parmas straight away.

Take a launch with no address extra and a default address X that loads a moment later. Today the submit check sees X and lets the order through, but parmas still holds the address from build time, probably null. Now take a launch with address A, a time picked, and then address B chosen. Today the order goes out with A while the card shows B.

With the change, parmas is rebuilt at submit, after the null-address check. In the first case the order carries X. In the second it carries B. Date, time, remark and the time-open flag are the same values last used to build the map.

I could rebuild parmas inside onEventSelectAddress instead. That misses the default address, because that path probably updates the manager without posting an event. Rebuilding at the single point where the data leaves the screen covers both cases.

To rebuild, the screen has to remember the other arguments of the last build. I store them in a few fields. A helper builds the map and records those arguments, and initialized, createBundle and the submit branch all call it. Each caller keeps its existing quirks. Initialized still passes the untrimmed remark and "" + isOpenTime. createBundle still trims the remark and passes isOpenTime as given. The refresh reuses exactly what was stored, so only the address can differ.

The submit branch becomes an early break for a missing address, followed by the rebuild and the original upload-or-post chain. The three outcomes and their order stay as they are.

One side effect concerns images. postInputData puts "imageUrls" into parmas after the upload. Since the map is now fresh on every submit, a retry after an error no longer carries urls left over from an earlier attempt. The new upload supplies them again, so nothing is lost.

The comments on parmas and on createBundle describe when the map is built and which address it uses, so both need updating.

A test should check the following. Launch with one address, deliver a SelectReceiverAddressEvent with another, and submit with no photos. The posted map must hold the second address. A launch without an address whose default arrives later should post that default.

@@ -111,10 +111,15 @@
     String subjectId;
     String categoryMappingId;
     /**
-     * Request body map posted by postData; rebuilt in initialized and createBundle, and given
-     * "imageUrls" in postInputData.
+     * Request body map posted by postData; built in initialized and createBundle, rebuilt on submit
+     * with the address shown at that moment, and given "imageUrls" in postInputData.
      */
     HashMap<String, RequestBody> parmas;
+    // Arguments of the last build of parmas, reused to rebuild it with the current address.
+    private String paramsRemark;
+    private String paramsDate;
+    private String paramsTime;
+    private String paramsIsOpenTime;
 
     private RecycleCommonAdapter recycleCommonAdapter;
     /**
@@ -224,9 +229,21 @@
         } else {
             server_time.setVisibility(View.GONE);
         }
-        parmas = OrderInfo.creatOrderParams(subjectId, categoryMappingId, orderNumber, orderRemark,
+        buildOrderParams(orderRemark, orderDate, orderTime, "" + isOpenTime);
+    }
+
+    /**
+     * Builds parmas with the address the manager holds now, and remembers the other arguments so
+     * the map can be rebuilt on submit.
+     */
+    private void buildOrderParams(String remark, String date, String time, String openTime) {
+        paramsRemark = remark;
+        paramsDate = date;
+        paramsTime = time;
+        paramsIsOpenTime = openTime;
+        parmas = OrderInfo.creatOrderParams(subjectId, categoryMappingId, orderNumber, remark,
                 mProductConfirmAddressManager.getMyReceiverAddress(),
-                orderDate, orderTime, String.valueOf(0), "", "" + isOpenTime);
+                date, time, String.valueOf(0), "", openTime);
     }
 
     /**
@@ -466,7 +483,12 @@
                 // posted at once.
                 if(mProductConfirmAddressManager.getMyReceiverAddress() == null){
                     ToastUtil.show(mContext, R.string.no_can_use_address);
-                }else if(etcIdentify!=null && etcIdentify.size() > 0){
+                    break;
+                }
+                // The address may have changed or finished loading since parmas was built, so it
+                // is rebuilt with the address shown now.
+                buildOrderParams(paramsRemark, paramsDate, paramsTime, paramsIsOpenTime);
+                if(etcIdentify!=null && etcIdentify.size() > 0){
                     uploadPic(mContext, etcIdentify,getString(R.string.uploading), "order");
                 }else if (paths != null && paths.size() > 0) {
                     uploadPic(mContext, paths,getString(R.string.uploading), "order");
@@ -512,16 +534,13 @@
     }
 
     /**
-     * Shows the chosen date and time and rebuilds parmas from them, using the trimmed remark and
-     * the address current at this call.
+     * Shows the chosen date and time and rebuilds parmas from them, using the trimmed remark; the
+     * address is refreshed again on submit.
      */
     @Override
     protected void createBundle(String date, String time, String isOpenTime) {
         order_require_time.setText(date+"    "+time);
-        parmas = OrderInfo.creatOrderParams(subjectId, categoryMappingId, orderNumber,
-                TextUtils.isEmpty(orderRemark)?"":orderRemark.trim(),
-                mProductConfirmAddressManager.getMyReceiverAddress(),
-                date, time, String.valueOf(0), "", isOpenTime);
+        buildOrderParams(TextUtils.isEmpty(orderRemark)?"":orderRemark.trim(), date, time, isOpenTime);
     }
 
     /**
